The change-country dialog always explains itself with the "job not found" description, whatever title it is given. Under the title about changing country to view search results, that text talks about a missing job and misleads the user. Let a caller choose the explanatory text, or have none at all when the title says enough. Dialogs requested the way they are today must look and behave exactly as before.

buildDialog takes the title as a resource id but sets the message itself, always to R.string.sc_lbl_listing_dialog_job_not_found_description. That suits the listing screens, which pass R.string.sc_lbl_listing_dialog_job_not_found_title. The search deep-link state uses the same factory with R.string.sc_lbl_dialog_change_country_to_view_search_results, and there the body is about a job, going by the resource name, while the title is about search results. The title is already a choice of the caller and the message is not, so the two can contradict each other.

I want the message to be an argument alongside the title. One alternative is to have the factory pick the message by comparing titleResource with known titles, but that ties a general builder to particular screens and has to grow with each new one. Another is to let callers call setMessage on the returned AlertDialog, since it comes back unshown. That works for replacing the text, but each caller would have to undo a wrong default. A fourth parameter is plainer, and the three-argument method stays and passes the job-not-found description on, so the existing call sites compile and get the same dialog.

A title such as the search one may need no further explanation, and I do not know of a ready string that fits it, so leaving the message out has to be possible too. Passing 0 straight to setMessage(int) is no answer: the builder resolves the id at once, and 0 is never a valid resource, so it throws Resources.NotFoundException. I therefore give that value a name, NO_MESSAGE, and skip setMessage when it is passed. This means holding the builder in a local variable for the condition and then continuing the chain from setPositiveButton onwards, with the buttons common to every variant.

Taking the search title as an example, buildDialog(activity, country, R.string.sc_lbl_dialog_change_country_to_view_search_results) gives that title over the job-not-found description today, and it still does afterwards. With NO_MESSAGE as a fourth argument the same title appears with no body text, and with any other string id that string is the body. The search state only benefits once it passes the extra argument. That is a separate step, and the wording is a decision for that screen.

The title and message are both plain ints next to each other, so swapping them would compile; keeping the title first, as now, and naming the parameters clearly is the best I can do cheaply. The header comment speaks of a fixed message and has to be corrected. A test should pin down three things: the three-argument call shows the job-not-found description, a given message id replaces it, and NO_MESSAGE builds a dialog without throwing and without body text. It is also worth checking that the positive button is present in all three.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancelable alert dialog with the given title and a fixed message. The positive button
+ * Builds a cancelable alert dialog with the given title and a message that the caller may choose or
+ * leave out. Without a choice it is the description of a job that was not found. The positive button
  * opens the country settings fragment for the given country. The negative button and cancelling
  * both finish the activity. The dialog is returned unshown, so the caller must show it.
  */
@@ -18,11 +19,31 @@
 @Singleton
 public class SCShowChangeCountryDialogFactory {
 
+    /**
+     * Message resource to pass when the dialog should show its title and buttons only.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public AlertDialog buildDialog(final SCActivity activity, final String country, int titleResource) {
-        return new AlertDialog.Builder(activity)
+        return buildDialog(activity, country, titleResource,
+                R.string.sc_lbl_listing_dialog_job_not_found_description);
+    }
+
+    /**
+     * Builds the dialog with a message that fits the given title.
+     *
+     * @param messageResource string shown below the title, or {@link #NO_MESSAGE} for none
+     */
+    public AlertDialog buildDialog(final SCActivity activity, final String country, int titleResource,
+                                   int messageResource) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(true)
-                .setTitle(titleResource)
-                .setMessage(R.string.sc_lbl_listing_dialog_job_not_found_description)
+                .setTitle(titleResource);
+        // Resource id 0 cannot be resolved, so the message is left unset instead.
+        if (messageResource != NO_MESSAGE) {
+            builder.setMessage(messageResource);
+        }
+        return builder
                 .setPositiveButton(R.string.sc_lbl_dialog_select_country_title,
                         new DialogInterface.OnClickListener() {
                             @Override
